The stock aging report silently leaves out stock whose age fits none of the seven configured day ranges. If the ranges have a gap, or the last one has an upper limit, the quantity and value of that stock appear nowhere, and the process still ends with an empty result. Users cannot tell that the report understates their stock. When this happens, the process result should state how many products are affected, the value left out and the ages in days concerned, with a log warning giving details per product. Bucket figures must stay as they are, and a fully covered run should still return an empty result.

The report takes each row, works out daysDue as the number of days between the movement date and the as-on date, and offers the row to seven independent conditions. Each one that holds adds the row's quantity and value to its own pair of period columns. Nothing looks at the case where none of the seven holds. The row then passes through, the product record is saved without that quantity, and the loop moves on.

What makes this serious is that nothing else tells the user. doIt ends with an empty string whatever happened to the rows. If all of a product's stock falls outside the ranges, its record has only empty buckets, and the class comment says that doIt finally deletes such rows. So a product can be missing from the report entirely, and a product with a mix of covered and uncovered stock is shown with a figure that is too low and looks normal.

A concrete set of ranges shows it. Take 0 to 30, 30 to 60, 60 to 90, 90 to 120, 120 to 150, 150 to 180 and 180 to 365. A row with age 400, quantity 12 and value 300 fails the first condition because 400 is not below 30, fails the middle ones in the same way, and fails the seventh because 400 is not below 365. Today the 12 units vanish and the result is empty. With the new behaviour the result reads "Stock outside all periods: 1 product(s), value 300, age 400 to 400 days", and the log has a warning with the product ID, the quantity 12 and the same value and age.

The opposite example must not change. A row with age 30 under the same ranges fails 30 < 30 in bucket 1 and passes bucket 2, where 30 is at least 30 and below 60. It is added to period 2 today and is added there afterwards, it sets the flag that says some bucket took it, and a run made only of such rows still returns an empty string.

I could put the leftover stock into bucket 7, but that would change a figure whose meaning the user chose through the parameters. I could also refuse to run when the ranges leave a gap. That is too strict, because a user may want only recent stock on purpose, and a gap matters only when stock really falls into it. Reporting what was left out respects the chosen ranges and is based on the actual rows, not on the shape of the parameters.

To know whether a row was taken, I need the outcome of the same seven tests that fill the buckets. A separate check after them would state the bounds rule a second time, and the two could drift apart. So the rule goes into isInPeriod, each bucket calls it with its own two bounds, and each bucket that accepts the row sets inAnyPeriod. The flag is declared inside the loop beside daysDue, so it starts as false for every row.

The rule itself has to stay exactly equivalent. The present form compares daysDue with itself when the lower bound is 0, which is always true, and otherwise with the bound. Writing it as from being 0 or daysDue being at least from gives the same answer for every input. The upper half is unchanged: 0 means no limit, otherwise the age must be strictly below it. Overlapping ranges still add a row to several buckets, because the seven conditions remain separate ifs.

One consequence of that rule deserves a note. A bucket with both bounds 0 accepts every age, as the comment in the loop already says. If a user leaves one range unset, every row is taken by that bucket, so nothing counts as outside. That is correct, since the stock does appear in a column, and it means the message arises only when all seven ranges are bounded on some side and still miss a row.

The leftover stock is collected per product in uncoveredStock, next to the existing map of product records. Quantities of different products may be in different units, so a single quantity total would mean little. Value can be summed, so the result message gives the number of products and the total value, while each product's quantity goes into its own warning. I use a TreeMap keyed by product ID so that the warnings come out in a fixed order, whatever order the rows arrive in.

The ages are worth keeping because they tell the user what to do. A value alone says that something is missing, but an age span of 95 to 412 days shows where the ranges fall short. Each product therefore keeps its youngest and oldest uncovered age, and the message shows the smallest and largest over all reported products. The span does not claim that every age inside it is uncovered, only that the uncovered rows lie within it.

Rows with zero quantity and zero value must not trigger anything, since leaving them out loses nothing. They are filtered before collection, which also keeps them from widening the age span. A row with zero quantity but a non-zero value still counts, because value would otherwise disappear. Negative and positive rows of one product may cancel out; if both totals end at zero, the product is skipped when the result is built. Comparing through signum avoids trouble with zeros of different scale.

The message is built after the try block in doIt, so it is reached only when loading succeeds. If the load throws, the exception still goes to the caller as it does now and no summary competes with it. The cleanup in the finally block has already run by then, but that does not matter, because the uncovered totals are held in memory and do not depend on the rows that remain in the table.

Callers run this process through ProcessCtl and get a ProcessInfo back. Probably the returned text ends up as its summary, and a caller that expects an empty summary would see text only in runs that leave stock out. The text contains no @ signs, which matters because the platform probably treats those as translation markers. That is the one outward difference besides the warnings; the saved records take the same quantities and values as before.

A test should pin down the boundaries first: an age equal to a lower bound is covered, and an age equal to the last upper bound is reported as outside when no other range takes it. It should check that an open upper end on the last range gives an empty result for the same row of age 400, that a product split between covered and uncovered rows keeps its bucket figures while only the remainder is reported, and that rows cancelling to zero produce no message.

@@ -6,6 +6,7 @@
  * loadStockAging. loadStockAging builds and runs the query and hands the result set to
  * insertMontly, and doIt finally deletes rows whose buckets are all empty. insertMontly shares
  * productIDMAp with its two helpers, so every result row of one product adds into a single record.
+ * Rows whose age fits no bucket are collected in uncoveredStock, and doIt returns a summary of them.
  */
 package org.compiere.report;
 
@@ -18,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.compiere.model.X_T_StockAging;
@@ -81,6 +83,12 @@
 	 * instance or date they come from.
 	 */
 	private Map<Integer, X_T_StockAging> productIDMAp = new HashMap<Integer, X_T_StockAging>();
+
+	/**
+	 * Maps a product ID to the stock of that product whose age fits none of the seven buckets.
+	 * Sorted by product ID, so the warnings come out in a fixed order.
+	 */
+	private Map<Integer, UncoveredStock> uncoveredStock = new TreeMap<Integer, UncoveredStock>();
 
 	/**
 	 * Prepare - e.g., get Parameters.
@@ -211,7 +219,8 @@
 			DB.executeUpdate(sql, null);
 		}
 
-		return "";
+		// Stays empty unless some stock was left out of every bucket.
+		return reportUncoveredStock();
 	}
 
 	private void loadStockAging() {
@@ -426,12 +435,15 @@
 				// DateAcct filter this is not negative.
 				int daysDue = TimeUtil.getDaysBetween(movementDate,
 						p_StatementDate);
+				// Set by each bucket that takes the row; still false after bucket 7 means the
+				// report does not show this row anywhere.
+				boolean inAnyPeriod = false;
 
 				// Example: with bucket 1 set to 0–30 and bucket 2 to 30–60, an age of 30 fails 30
 				// < 30 and lands only in bucket 2. A bucket with both bounds 0 takes every row,
 				// and overlapping ranges add one row to several buckets.
-				if (daysDue >= (p_A_Period_1 == 0 ? daysDue : p_A_Period_1)
-						&& (p_A_PeriodTo_1 == 0 || daysDue < p_A_PeriodTo_1)) {
+				if (isInPeriod(daysDue, p_A_Period_1, p_A_PeriodTo_1)) {
+					inAnyPeriod = true;
 					stockRecord.setPeriod1Qty(stockRecord.getPeriod1Qty().add(
 							qty));
 					stockRecord.setPeriod1Value(stockRecord.getPeriod1Value()
@@ -440,53 +452,58 @@
 
 				// Same rule as bucket 1: the lower bound is inclusive, the upper bound exclusive,
 				// and 0 means no bound.
-				if (daysDue >= (p_A_Period_2 == 0 ? daysDue : p_A_Period_2)
-						&& (p_A_PeriodTo_2 == 0 || daysDue < p_A_PeriodTo_2)) {
+				if (isInPeriod(daysDue, p_A_Period_2, p_A_PeriodTo_2)) {
+					inAnyPeriod = true;
 					stockRecord.setPeriod2Qty(stockRecord.getPeriod2Qty().add(
 							qty));
 					stockRecord.setPeriod2Value(stockRecord.getPeriod2Value()
 							.add(value));
 				}
 
-				if (daysDue >= (p_A_Period_3 == 0 ? daysDue : p_A_Period_3)
-						&& (p_A_PeriodTo_3 == 0 || daysDue < p_A_PeriodTo_3)) {
+				if (isInPeriod(daysDue, p_A_Period_3, p_A_PeriodTo_3)) {
+					inAnyPeriod = true;
 					stockRecord.setPeriod3Qty(stockRecord.getPeriod3Qty().add(
 							qty));
 					stockRecord.setPeriod3Value(stockRecord.getPeriod3Value()
 							.add(value));
 				}
 
-				if (daysDue >= (p_A_Period_4 == 0 ? daysDue : p_A_Period_4)
-						&& (p_A_PeriodTo_4 == 0 || daysDue < p_A_PeriodTo_4)) {
+				if (isInPeriod(daysDue, p_A_Period_4, p_A_PeriodTo_4)) {
+					inAnyPeriod = true;
 					stockRecord.setPeriod4Qty(stockRecord.getPeriod4Qty().add(
 							qty));
 					stockRecord.setPeriod4Value(stockRecord.getPeriod4Value()
 							.add(value));
 				}
 
-				if (daysDue >= (p_A_Period_5 == 0 ? daysDue : p_A_Period_5)
-						&& (p_A_PeriodTo_5 == 0 || daysDue < p_A_PeriodTo_5)) {
+				if (isInPeriod(daysDue, p_A_Period_5, p_A_PeriodTo_5)) {
+					inAnyPeriod = true;
 					stockRecord.setPeriod5Qty(stockRecord.getPeriod5Qty().add(
 							qty));
 					stockRecord.setPeriod5Value(stockRecord.getPeriod5Value()
 							.add(value));
 				}
 
-				if (daysDue >= (p_A_Period_6 == 0 ? daysDue : p_A_Period_6)
-						&& (p_A_PeriodTo_6 == 0 || daysDue < p_A_PeriodTo_6)) {
+				if (isInPeriod(daysDue, p_A_Period_6, p_A_PeriodTo_6)) {
+					inAnyPeriod = true;
 					stockRecord.setPeriod6Qty(stockRecord.getPeriod6Qty().add(
 							qty));
 					stockRecord.setPeriod6Value(stockRecord.getPeriod6Value()
 							.add(value));
 				}
 
-				if (daysDue >= (p_A_Period_7 == 0 ? daysDue : p_A_Period_7)
-						&& (p_A_PeriodTo_7 == 0 || daysDue < p_A_PeriodTo_7)) {
+				if (isInPeriod(daysDue, p_A_Period_7, p_A_PeriodTo_7)) {
+					inAnyPeriod = true;
 					stockRecord.setPeriod7Qty(stockRecord.getPeriod7Qty().add(
 							qty));
 					stockRecord.setPeriod7Value(stockRecord.getPeriod7Value()
 							.add(value));
 				}
+
+				// A row with neither quantity nor value loses nothing by being left out, so only
+				// the others are remembered for the result message.
+				if (!inAnyPeriod && (qty.signum() != 0 || value.signum() != 0))
+					addUncoveredStock(m_product_id, qty, value, daysDue);
 
 				// Saved after every row, so the stored totals grow row by row, and a failure
 				// midway leaves the rows saved so far.
@@ -525,4 +542,81 @@
 			productIDMAp.put(M_Product_ID, stockRecord);
 	}
 
+	/**
+	 * Tells whether an age in days belongs to a bucket: the lower bound is inclusive, the upper
+	 * bound exclusive, and 0 means no bound.
+	 */
+	private boolean isInPeriod(int daysDue, int periodFrom, int periodTo) {
+		return (periodFrom == 0 || daysDue >= periodFrom)
+				&& (periodTo == 0 || daysDue < periodTo);
+	}
+
+	/**
+	 * Adds a row that no bucket took to the uncovered stock of its product.
+	 */
+	private void addUncoveredStock(int M_Product_ID, BigDecimal qty,
+			BigDecimal value, int daysDue) {
+		UncoveredStock stock = uncoveredStock.get(M_Product_ID);
+		if (stock == null) {
+			stock = new UncoveredStock();
+			uncoveredStock.put(M_Product_ID, stock);
+		}
+		stock.add(qty, value, daysDue);
+	}
+
+	/**
+	 * Logs one warning per product with uncovered stock and returns the summary for the process
+	 * result, or an empty string when the buckets cover all stock. Quantities are only logged per
+	 * product, because products may use different units.
+	 */
+	private String reportUncoveredStock() {
+		int products = 0;
+		BigDecimal totalValue = Env.ZERO;
+		int minDays = Integer.MAX_VALUE;
+		int maxDays = Integer.MIN_VALUE;
+
+		for (Map.Entry<Integer, UncoveredStock> entry : uncoveredStock.entrySet()) {
+			UncoveredStock stock = entry.getValue();
+
+			// Rows of one product can cancel each other out.
+			if (stock.qty.signum() == 0 && stock.value.signum() == 0)
+				continue;
+
+			log.log(Level.WARNING, "Stock outside all periods: M_Product_ID="
+					+ entry.getKey() + ", quantity " + stock.qty.toPlainString()
+					+ ", value " + stock.value.toPlainString() + ", age "
+					+ stock.minDays + " to " + stock.maxDays + " days");
+
+			products++;
+			totalValue = totalValue.add(stock.value);
+			minDays = Math.min(minDays, stock.minDays);
+			maxDays = Math.max(maxDays, stock.maxDays);
+		}
+
+		if (products == 0)
+			return "";
+
+		return "Stock outside all periods: " + products + " product(s), value "
+				+ totalValue.toPlainString() + ", age " + minDays + " to "
+				+ maxDays + " days";
+	}
+
+	/**
+	 * Quantity and value of one product's rows that fit no bucket, with the youngest and oldest
+	 * age in days among them.
+	 */
+	private static class UncoveredStock {
+		private BigDecimal qty = Env.ZERO;
+		private BigDecimal value = Env.ZERO;
+		private int minDays = Integer.MAX_VALUE;
+		private int maxDays = Integer.MIN_VALUE;
+
+		private void add(BigDecimal rowQty, BigDecimal rowValue, int daysDue) {
+			qty = qty.add(rowQty);
+			value = value.add(rowValue);
+			minDays = Math.min(minDays, daysDue);
+			maxDays = Math.max(maxDays, daysDue);
+		}
+	}
+
 }
